Each time the history page is opened, the pager builds a completely new WebView. It also wipes the WebView's disk cache, creates a new progress dialog, and adds one more view to the content frame. Switching back and forth between pages therefore stacks up live WebViews and repeats expensive setup that only needs to happen once. The page callbacks also look up the same resource texts on every page start and every alert.

Opening the page again should reuse the view that is already there and simply reload the history with the current token. The page's behaviour, messages and logout handling must stay the same.

Today `init` does all of its work on every call. It constructs a `WebView` and calls `clearCache(true)`, which also deletes cached files on disk. It sets the background, allocates a `ProgressDialog`, builds the URL and loads it, installs a `WebViewClient` and a `WebChromeClient`, configures `WebSettings`, and finally calls `flContent.addView(webView)`. `initData` calls `init` unconditionally. The pager is created once by its hosting screen, with `new HistoryServicePager(this, deviceName)` in the activity and `new HistoryServicePager(activity, deviceName)` in the fragment, and `initData` is probably invoked whenever the page becomes current. So each visit runs this whole path again.

That is the hot path, and it is wasteful in several ways. A `WebView` is one of the heaviest views on the platform. The deepest cost is that nothing removes the previous one: each call appends another child to `flContent`. Unless the base pager clears the frame somewhere (which still has to be checked), three visits leave three WebViews stacked in the frame, each holding its own renderer state and page. Each visit also deletes the disk cache again, which is pure I/O with no benefit. The comment explains that loads already bypass the cache through `LOAD_NO_CACHE`.

The callbacks add smaller repeated costs. `onPageStarted` calls `mContext.getResources().getString(R.string.pager_getData)` and re-applies `setCanceledOnTouchOutside(false)` and `setProgressStyle(ProgressDialog.STYLE_SPINNER)` on every page start. That includes each redirect, since `shouldOverrideUrlLoading` loads every redirected URL in the same view and so triggers another start. `onJsAlert` resolves one or two resource strings for its comparison on every alert, and a third for the dialog title of any other alert. `onReceivedError` resolves the server-error text each time, and it can fire once per failed subresource.

My plan is to split `init` into three pieces. A private builder creates and configures the WebView exactly once. A private loader builds the URL and loads it. `init` itself creates the view only when the field is still null, attaches it when it has no parent, and then always loads. Keeping `init` public with the same signature matters because `initData` calls it, and possibly the base class or a screen does too. The constructor stays untouched, so both constructions keep compiling and behaving the same.

I rebuild the URL on every load rather than caching it. `GlobalContants.token` is a global that can change between visits, for example after logging in again. Caching the URL would send a stale token, so only the view and its setup are reused, never the query. The device name is fixed per pager, but `Uri.encode` on a short string is trivial, so I leave the query building exactly as it is.

I also consider skipping the reload when the URL has not changed. I reject that. The page shows history, the code deliberately forces network loads, and a user returning to the page expects fresh data. Reloading on each `init` keeps today's visible behaviour; the saving is in what surrounds the load, not in the load itself.

The progress dialog becomes a field built alongside the WebView. Its message, outside-touch setting and spinner style are applied once at construction, before any `show`. `onPageStarted` then only shows it, and skips `show` when it is already showing, as happens when a redirect starts a new page before the previous one finished. `onPageFinished` and `onReceivedError` still call `cancel` as before. The anonymous clients capture a final local alias of the field, so their bodies stay almost unchanged.

The resource texts the callbacks need are the loading message, the server-error toast, the two account messages and the alert title. They are read once into fields when the view is built. The comparisons in `onJsAlert` use `.equals(message)` on those fields, exactly as they did on freshly resolved strings, so the logout branch matches the same messages. One edge case is a configuration change to a different language while the pager lives. The texts would then stay in the language active when the view was built. That is the same lifetime the rest of this pager's view state already has, so I accept it.

Ordering changes slightly for the better. Today `loadUrl` runs before the clients and `setJavaScriptEnabled(true)` are installed. That happens to work only because loading is asynchronous on the same thread. With the builder finishing all configuration before the first load, JavaScript and the clients are in place before any request starts. The log line still prints only the part of the URL before `'?'`, with the same `"init: "` prefix, and it is emitted once per load as today.

The attach check needs care. If something ever calls `flContent.removeAllViews()` between visits, the cached view would be detached. Checking `getParent() == null` before `addView` re-attaches it, and it also avoids the `IllegalStateException` that adding an already-parented view would throw. If the view is already in the frame, nothing is added, so the child count stays stable. `initSelect` adds its own layout independently and is unaffected.

The logout branch calls `mActivity.finish()`. After that the activity is going away, and the pager with its cached WebView goes with it. Reuse therefore never outlives the activity it was built for, since the view is always constructed with `mActivity`.

As a worked example, take a pager for device "pump 1" visited three times with token "abc". Today that gives three WebViews in `flContent` and three disk-cache wipes. It also allocates three progress dialogs and installs six client objects. Every page start resolves the loading string again. With the change, the first visit builds one WebView, wipes the cache once and loads "...?deviceName=pump%201&token=abc". The second and third visits add nothing to the frame and just load the same URL again. If the token changes to "xyz" before the third visit, that load carries "token=xyz".

For a JavaScript alert whose message equals the account-overdue text, the flow is unchanged: a toast, `result.confirm()`, the stored user name and device JSON cleared, then the login screen and `finish`. Any other message still produces the non-cancelable dialog, titled with the message-title text, whose OK button confirms the alert.

A test should call `initData` twice and assert that `flContent` gained exactly one WebView child and that the same instance is reused. The view should have loaded twice, with the token current at each call. A further test should detach the view, call `init`, and check that it is re-attached. Others should check that the spinner dialog is cancelled on finish and on error, and that the account-error message still routes to the login screen.

@@ -53,6 +53,15 @@
 
     private String deviceName;
     private Context mContext = MyApplication.getIntance().getBaseContext();
+    // Built once by init() and reused by later calls, which only load the page again.
+    private WebView mWebView;
+    private ProgressDialog mProgressDialog;
+    // Resource texts the callbacks show or compare, read once when the WebView is built.
+    private String mLoadingText;
+    private String mServerErrorText;
+    private String mAccountErrorText;
+    private String mAccountOverdueText;
+    private String mMessageTitleText;
 
     public HistoryServicePager(Activity activity, String deviceName) {
         super(activity);
@@ -130,21 +139,54 @@
     }
 
     public void init() {
-        final WebView webView = new WebView(mActivity);
-        // clearCache(true) also deletes cached files on disk, and together with LOAD_NO_CACHE
-        // below each load of this page goes to the network.
-        webView.clearCache(true);
-        webView.setBackgroundColor(Color.TRANSPARENT);//支持透明
-        final ProgressDialog progressDialog = new ProgressDialog(mActivity);
+        // The WebView and its clients are built on the first call only; later calls reuse it
+        // and just load the history page again with the current token.
+        if (mWebView == null) {
+            mWebView = createWebView();
+        }
+        // Attach only when detached, so repeated calls never stack extra views in flContent.
+        if (mWebView.getParent() == null) {
+            flContent.addView(mWebView);
+        }
+        loadHistory(mWebView);
+    }
+
+    /**
+     * Builds the history URL from the current token and loads it into the given WebView.
+     */
+    private void loadHistory(WebView webView) {
         // Uri.encode percent-encodes the device name, so "pump 1" is sent as "pump%201" and a '&'
         // in the name cannot split the query.
         String query = "?deviceName=" + Uri.encode(deviceName) + "&token=" + GlobalContants.token;
         String url = StringUtils.getServe(mActivity) + StringUtils.getDisplayHistory(mActivity) + query;
         webView.loadUrl(url);
 
-
         // 只记录不带参数的地址，不把token写进日志
         Log.i("测试", "init: " + url.substring(0, url.indexOf('?')));
+    }
+
+    /**
+     * Creates and configures the WebView, its spinner dialog and clients once.
+     */
+    private WebView createWebView() {
+        final WebView webView = new WebView(mActivity);
+        // clearCache(true) also deletes cached files on disk, so it runs once when the view is
+        // built; together with LOAD_NO_CACHE below each load of this page goes to the network.
+        webView.clearCache(true);
+        webView.setBackgroundColor(Color.TRANSPARENT);//支持透明
+
+        mLoadingText = mContext.getResources().getString(R.string.pager_getData);
+        mServerErrorText = mContext.getResources().getString(R.string.pager_server_error);
+        mAccountErrorText = mContext.getResources().getString(R.string.pager_account_error);
+        mAccountOverdueText = mContext.getResources().getString(R.string.pager_account_overdue);
+        mMessageTitleText = mContext.getResources().getString(R.string.pager_message_title);
+
+        mProgressDialog = new ProgressDialog(mActivity);
+        mProgressDialog.setMessage(mLoadingText);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        final ProgressDialog progressDialog = mProgressDialog;
+
         webView.setWebViewClient(new WebViewClient() {
 
             //覆盖重定向
@@ -157,17 +199,18 @@
             //在这里开始对应的事件，在这里可以获取到正在跳转的url。
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                progressDialog.setMessage(mContext.getResources().getString(R.string.pager_getData));
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.show();
+                // Message, touch and style are set once when the dialog is built; a redirect
+                // that starts a new page while the spinner shows leaves it as it is.
+                if (!progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Here an error leaves the WebView in place for main-frame and subresource
                 // failures alike; it only toasts and closes the spinner.
-                Toast.makeText(mActivity, mContext.getResources().getString(R.string.pager_server_error), Toast.LENGTH_SHORT).show();
+                Toast.makeText(mActivity, mServerErrorText, Toast.LENGTH_SHORT).show();
                 progressDialog.cancel();
             }
 
@@ -186,8 +229,8 @@
             public boolean onJsAlert(WebView view, String url, final String message, final JsResult result) {
                 // Returning true below makes the app own the alert, so the page's script waits
                 // until result.confirm runs, either right away on logout or when OK is pressed.
-                if (mContext.getResources().getString(R.string.pager_account_error).equals(message)
-                        || mContext.getResources().getString(R.string.pager_account_overdue).equals(message)) {
+                if (mAccountErrorText.equals(message)
+                        || mAccountOverdueText.equals(message)) {
                     Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
                     result.confirm();
                     Intent intent = new Intent(mActivity, NewLoginActivity.class);
@@ -201,7 +244,7 @@
                     mActivity.finish();
                 } else {
                     AlertDialog.Builder localBuilder = new AlertDialog.Builder(mActivity);
-                    localBuilder.setTitle(mContext.getResources().getString(R.string.pager_message_title));
+                    localBuilder.setTitle(mMessageTitleText);
                     localBuilder.setMessage(message);
                     localBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialogInterface, int which) {
@@ -225,7 +268,7 @@
         //不使用缓存，总是从网络加载
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        flContent.addView(webView);
+        return webView;
     }
 
 
